The quote area shows who wrote a quoted post, but nothing says when it was written. A reader cannot tell a quote from this morning from one that is years old, so old news is easily taken for new. The name line of a quoted post should also say how old the post is: a short age such as 3h while it is less than a week old, and the calendar date after that. The names must still come first and read as they do now. A post with no known creation time should show just the names.

The name line is built from two things only: the display name, then " @" and the screen name. For a user named Foo with screen name foo, quoteName reads "Foo @foo" whether the quoted post is a minute or five years old. The status object is already in hand when that text is set, and twitter4j gives it a creation date through getCreatedAt, so the information is available and simply never reaches the reader. In a quote this matters more than usual, because people often quote old posts to comment on them now.

I put the age at the end of the existing name line. A separate text view would need a new field on the holder and a change to the layout, which is far more than this small piece of information deserves. The quote body is the wrong place, since an age there would read as part of what the author wrote. Placing it last keeps the names as the start of the line, and if the view cuts long text at the end, it is probably the age that goes first. How the view handles a long line still has to be checked in the layout.

For the wording I choose a compact form: whole seconds, minutes, hours or days with a one-letter unit. Android's DateUtils could produce a localised phrase, but phrases like that are longer and the line already carries two names. A full timestamp would never go stale, but it takes more room and makes the reader do the subtraction. From seven days on, a count of days stops being helpful, so the line switches to a date from DateFormat in its MEDIUM style, which follows the device locale and includes the year in the usual locales.

Take a post created 3 hours and 25 minutes before the line is set. Today the result is "Foo @foo". With the new code the difference is 12300 seconds, which gives 205 whole minutes and then 3 whole hours, so the line reads "Foo @foo · 3h". A post eight days old passes the check for fewer than seven days and gets its date after the same separator, while today it too is just "Foo @foo".

Two inputs need care. The creation time comes from the server and the current time from the device, so a device clock that runs behind can make a fresh post appear to lie in the future. A post dated 90 seconds ahead would give -90, and I clamp that to zero so it shows "0s". The other case is a status without a creation date. An exception there would land in the catch block, which only prints the stack trace, and the body would never be set because it comes after the name. So a null date returns the names alone, exactly the text of today.

The age is worked out when the text is set and does not tick afterwards. A row that stays on screen for an hour keeps the age it started with until its quote is filled again. I accept that: a timer per row would be a heavy price for a hint, and the error is small against the question the reader is asking, which is whether the post is recent or old.

Nothing else should depend on the displayed text. The profile click listener takes the screen name from the status itself and not from the view, so a longer line does not disturb it. The opening comment and the one above the name line both describe what is shown, so both have to mention the age.

The current time is passed in as an argument, so the formatting can be tested with fixed values and no waiting. A test should pin the edges: 59 seconds gives "59s" and 60 gives "1m", 59 minutes 59 seconds gives "59m", 24 hours gives "1d", and exactly seven days gives a date. It should also cover a future creation time giving "0s", and a null date giving only the two names with no trailing separator.

@@ -1,9 +1,9 @@
 /*
  * Runnable, run on the UI thread, that fills a holder's quote area with a loaded status once that
  * status has passed filters. It checks that the holder's quoteLayout tag still matches the
- * requested id, then shows the layout, sets name and body with their click listeners, refreshes
- * the post when the status carries media, and starts the avatar load. When the filter result is
- * false, nothing is changed and the tag stays set.
+ * requested id, then shows the layout, sets the name line (names and post age) and the body with
+ * their click listeners, refreshes the post when the status carries media, and starts the avatar
+ * load. When the filter result is false, nothing is changed and the tag stays set.
  */
 package jp.velvitia.hamoooooon;
 
@@ -14,6 +14,9 @@
 
 import twitter4j.MediaEntity;
 import twitter4j.Status;
+
+import java.text.DateFormat;
+import java.util.Date;
 
 class StatusViewUpdater implements Runnable {
     final StatusLoadCallback parent;
@@ -46,10 +49,10 @@
 
                 this.parent.holder.quoteName.setOnClickListener(new StatusUserProfileClickListener(this));
 
-                // Display name, a space and "@" screen name, so name "Foo" and screen name "foo"
-                // give "Foo @foo".
-                this.parent.holder.quoteName.setText(status.getUser().getName() + " @" +
-                    status.getUser().getScreenName());
+                // Display name, a space and "@" screen name, then the age of the post, so name
+                // "Foo" and screen name "foo" give "Foo @foo", a middle dot and "3h".
+                this.parent.holder.quoteName.setText(formatNameLine(status,
+                    System.currentTimeMillis()));
 
                 this.parent.holder.quoteBody.setOnClickListener(new ComposeReplyClickListener(
                     this));
@@ -78,4 +81,36 @@
             ex.printStackTrace();
         }
     }
+
+    // A status without a creation date gets the names alone.
+    static String formatNameLine(Status status, long now) {
+        String names = status.getUser().getName() + " @" + status.getUser().getScreenName();
+        Date createdAt = status.getCreatedAt();
+        if (createdAt == null) {
+            return names;
+        }
+        return names + " \u00b7 " + formatAge(createdAt, now);
+    }
+
+    // Age in the largest whole unit up to days; from seven days on, the date in the device locale.
+    static String formatAge(Date createdAt, long now) {
+        // A device clock behind the server would give a negative age, which counts as 0s.
+        long seconds = Math.max(0, (now - createdAt.getTime()) / 1000);
+        if (seconds < 60) {
+            return seconds + "s";
+        }
+        long minutes = seconds / 60;
+        if (minutes < 60) {
+            return minutes + "m";
+        }
+        long hours = minutes / 60;
+        if (hours < 24) {
+            return hours + "h";
+        }
+        long days = hours / 24;
+        if (days < 7) {
+            return days + "d";
+        }
+        return DateFormat.getDateInstance(DateFormat.MEDIUM).format(createdAt);
+    }
 }
